The guard medal code in the chat-selection adapter repeats the same load, size and attach steps for each of the silver, gold and extreme medals. It keeps a found flag that changes nothing, since the name's drawables are already cleared first. It also looks the row's user up again by position instead of using the user the row is bound with. Rework the medal handling so the level-to-medal mapping and the sizing each live in one place, without changing which medal any row shows.

Today the medal logic is one private method, updateGuardMedal, which takes the binding and a position. It first clears the compound drawables on selectNameText. If guardLevels is non-null and non-empty, it walks every entry. For each entry whose getUseridx() equals getData().get(position).getIdx(), it switches on getGuardLevel(). Each of the three cases, 1, 2 and 30, fetches a drawable through ContextCompat, sets 14dp square bounds and attaches it to the left of the name. After the switch it sets showCenterMedal to true. When the loop finishes without a match it clears the drawables again.

The weakness is in how this is built. The visible behaviour is fine. The three switch arms differ only in the resource id and the local variable name. The 14dp size is spelled out six times. The comment about why bounds matter sits on only one arm. showCenterMedal does no work: the method already cleared the drawables on entry, so clearing them again when nothing matched is a no-op. Its name also suggests a centre medal that does not exist. The user lookup goes back through getData().get(position) even though bindItem already holds the RoomUser for that row, which is probably the same element the base adapter took from that list.

I want three things. One place answers "which medal does this guard level mean". One place answers "which medal does this user get". One short method applies the result to the view. I will keep the mapping as a static switch in medalResFor(int) that returns a drawable resource id, or 0 for any level it does not know. A resource id of 0 is never a real resource, so 0 can safely mean "no medal". The lookup becomes findMedalRes(RoomUser), which walks guardLevels and returns the resource to use. updateGuardMedal then takes the RoomUser instead of a position. It either clears the drawables or loads one drawable, bounds it with a single computed size and attaches it on the left.

The subtle part is matching today's result when several guard entries share the same user idx. The current loop never breaks. A later entry with a known level overwrites the drawable set by an earlier one. A later entry with an unknown level falls through the switch without touching the view, so the earlier medal stays. So the rule is: the last matching entry with a known level wins, and unknown levels are skipped. findMedalRes keeps this by updating its result only when medalResFor gives a non-zero id, and by not stopping at the first match. Returning on the first match would be simpler, but it could change the medal for a user with duplicate entries.

A map keyed by user idx, built inside setGuardLevels, would be another option. I am not taking it. setGuardLevels is fed GuardManager.getInstance().getGuardLevels(). That may well be a live list the manager keeps mutating. The present code reads whatever that list holds at bind time. A snapshot taken when the list is handed over could go stale without anyone noticing, and nothing in this class tells me the list is immutable. A linear scan at bind time keeps that contract. The number of guard entries for a room is probably small anyway.

The 14dp size becomes a constant, MEDAL_SIZE_DP. updateGuardMedal converts it through DeviceUtils.dp2px once per bind and uses the result for both width and height. That is the same value each arm passes today. It is converted once per call instead of twice, and the two results were equal anyway. I keep the explanatory comment about setCompoundDrawables honouring the drawable's own bounds, since it now covers the one place where bounds are set. I leave the static initializer that calls dp2px(60) alone. Its purpose is not obvious, and it may exist for its side effect.

The null and empty checks on guardLevels move into findMedalRes as an early return of 0. The result is the same as today. With no list, updateGuardMedal clears the drawables and shows nothing, as the current entry-time clear does. I also keep the @RequiresApi annotation on updateGuardMedal exactly as it is, because bindItem carries the same one and I do not want to change what the lint sees.

Type questions: getGuardLevel() is used as a switch subject with int labels today. So it is an int, a narrower integral type or an Integer, and each of those passes into an int parameter. An Integer that happens to be null would throw during unboxing in both versions, so that does not change. The idx comparison keeps the same == between getUseridx() and getIdx(). Only the receiver changes from the list element to roomUser, so whatever kind of comparison that is today, it stays.

Here are some example values with a row user whose idx is 5. With guardLevels holding one entry {useridx 5, level 2}, the current code takes the gold arm and attaches the gold drawable at 14dp. The new code gets R.drawable.gold_medal_small_icon from medalResFor(2), keeps it in findMedalRes and attaches it at dp2px(14) square. The outcome is the same. With entries {5, 2} then {5, 7}, the current code sets gold, then the switch ignores 7 and gold remains. The new code gets gold, then medalResFor(7) returns 0 and is skipped, so gold remains. With entries {5, 1} then {5, 30}, both versions end on the extreme medal. With entries only for idx 9, the current code clears the drawables twice and the new code clears them once.

I also need to fix the comments my change affects. The old in-loop comment about a matching entry with another level "still counts as found, but the drawable stays cleared" goes away with the loop. It was misleading anyway when an earlier match had already set a medal. The new javadoc on findMedalRes states the real rule. The file header gains one sentence naming the level-to-medal mapping, so a reader of bindItem knows where medals come from. The guardLevels field javadoc is still accurate: entries are matched by user idx, and a null or empty list draws no medal. The note on setGuardLevels, that bound rows are not refreshed, is still true, and I am not changing that behaviour here.

Callers outside the class are unaffected. The constructor and setGuardLevels keep their signatures. updateGuardMedal, findMedalRes and medalResFor are private. The fragment's calls to construct the adapter and hand it the guard list compile and behave exactly as before. Inside bindItem, only the updateGuardMedal call changes, now passing roomUser instead of position. The position parameter of bindItem stays, since it overrides the base adapter's method.

For tests, medalResFor is a plain static function and is the easiest thing to pin down. It should map 1 to silver, 2 to gold, 30 to extreme, and 0 for values such as 0, 3 and 31. findMedalRes needs cases for a null list, an empty list, no matching idx, a single match, and the duplicate-entry orders above. That includes an unknown level arriving after a known one, which must keep the known medal. A Robolectric-style binding test could check that selectNameText's left compound drawable has bounds of dp2px(14) in both dimensions, and that it is null when no medal applies.

Nothing else in bindItem moves. The border colour, the visibility rules for secret users, the guardView visibility driven by haveGuard and the level icon threshold are outside this rework and keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Binds room users into chat-selection rows with an avatar border, name, guard marker, an optional
  * medal beside the name and a level icon. bindItem drives each row and calls updateGuardMedal,
- * which reads guardLevels; that list stays null until setGuardLevels supplies it. For hidden
+ * which reads guardLevels; that list stays null until setGuardLevels supplies it. Guard levels 1,
+ * 2 and 30 map to the silver, gold and extreme medals; any other level draws none. For hidden
  * users, the RoomVisibility.isBit2OrBit0Set check swaps in the secret photo and name.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -30,6 +31,11 @@
 
 public class SelectChatAdapter extends BaseAdapter<RoomUser, SelectChatItemListBinding> {
 
+    /**
+     * Width and height of the medal drawn to the left of the name, in dp.
+     */
+    private static final int MEDAL_SIZE_DP = 14;
+
     private Context context;
     /**
      * Guard entries matched to rows by user idx; while null or empty, no medal is drawn.
@@ -45,41 +51,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows the medal of the user's guard entry to the left of the name, or nothing when the
+     * user has no entry with a known guard level.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void updateGuardMedal(SelectChatItemListBinding chatItemListBinding, int position) {
-        chatItemListBinding.selectNameText.setCompoundDrawables(null, null, null, null);
-        if (guardLevels != null && guardLevels.size() > 0) {
-            boolean showCenterMedal = false;
-            for (GuardLevel guardLevel : guardLevels) {
-                if (guardLevel.getUseridx() == getData().get(position).getIdx()) {
-                    switch (guardLevel.getGuardLevel()) {
-                        case 1:
-                            Drawable silverLeft = ContextCompat.getDrawable(context, R.drawable.silver_medal_small_icon);
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // 14dp square must be set before it is attached.
-                            silverLeft.setBounds(0, 0, DeviceUtils.dp2px(14), DeviceUtils.dp2px(14));
-                            chatItemListBinding.selectNameText.setCompoundDrawables(silverLeft, null, null, null);
-                            break;
-                        case 2:
-                            Drawable goldLeft = ContextCompat.getDrawable(context, R.drawable.gold_medal_small_icon);
-                            goldLeft.setBounds(0, 0, DeviceUtils.dp2px(14), DeviceUtils.dp2px(14));
-                            chatItemListBinding.selectNameText.setCompoundDrawables(goldLeft, null, null, null);
-                            break;
-                        case 30:
-                            Drawable extremeLeft = ContextCompat.getDrawable(context, R.drawable.extreme_medal_small_icon);
-                            extremeLeft.setBounds(0, 0, DeviceUtils.dp2px(14), DeviceUtils.dp2px(14));
-                            chatItemListBinding.selectNameText.setCompoundDrawables(extremeLeft, null, null, null);
-                            break;
-                    }
-                    // A matching entry with any other level still counts as found, but the
-                    // drawable stays cleared.
-                    showCenterMedal = true;
-                }
-            }
-            if (!showCenterMedal) {
-                chatItemListBinding.selectNameText.setCompoundDrawables(null, null, null, null);
-            }
+    private void updateGuardMedal(SelectChatItemListBinding chatItemListBinding, RoomUser roomUser) {
+        int medalRes = findMedalRes(roomUser);
+        if (medalRes == 0) {
+            chatItemListBinding.selectNameText.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable medal = ContextCompat.getDrawable(context, medalRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the
+        // square must be sized before it is attached.
+        int medalSize = DeviceUtils.dp2px(MEDAL_SIZE_DP);
+        medal.setBounds(0, 0, medalSize, medalSize);
+        chatItemListBinding.selectNameText.setCompoundDrawables(medal, null, null, null);
     }
 
     @Override
@@ -105,7 +93,7 @@
             chatItemListBinding.selectNameText.setText(roomUser.getNickname());
         }
 
-        updateGuardMedal(chatItemListBinding,position);
+        updateGuardMedal(chatItemListBinding, roomUser);
         chatItemListBinding.guardView.setVisibility(haveGuard ? View.VISIBLE : View.GONE);
 
         // Levels below 11 hide the icon. For example, level 10 is hidden and level 11 shows
@@ -124,4 +112,44 @@
     public void setGuardLevels(List<GuardLevel> guardLevels) {
         this.guardLevels = guardLevels;
     }
+
+    /**
+     * Walks guardLevels for entries belonging to the user. When several entries match, the last
+     * one with a known guard level decides the medal; entries with other levels are skipped.
+     *
+     * @return the medal drawable resource, or 0 when no medal applies
+     */
+    private int findMedalRes(RoomUser roomUser) {
+        int medalRes = 0;
+        if (guardLevels == null || guardLevels.isEmpty()) {
+            return medalRes;
+        }
+        for (GuardLevel guardLevel : guardLevels) {
+            if (guardLevel.getUseridx() == roomUser.getIdx()) {
+                int levelRes = medalResFor(guardLevel.getGuardLevel());
+                if (levelRes != 0) {
+                    medalRes = levelRes;
+                }
+            }
+        }
+        return medalRes;
+    }
+
+    /**
+     * Maps a guard level to its small medal: 1 is silver, 2 is gold and 30 is extreme.
+     *
+     * @return the drawable resource, or 0 for any other level
+     */
+    private static int medalResFor(int guardLevel) {
+        switch (guardLevel) {
+            case 1:
+                return R.drawable.silver_medal_small_icon;
+            case 2:
+                return R.drawable.gold_medal_small_icon;
+            case 30:
+                return R.drawable.extreme_medal_small_icon;
+            default:
+                return 0;
+        }
+    }
 }
